In the "only" and "except" modes, apps can be picked only one tap at a time, even after a search has narrowed the list to exactly the wanted ones. Routing a dozen apps takes a dozen taps, and undoing it takes as many again. On a TV remote that is worse still.

Add one control beside the system-apps checkbox that selects every app currently listed, or clears them when all are already selected. Apps hidden by the search or the checkbox must keep their state. In all-apps mode the control should not appear, and with nothing listed it should be disabled.

Today the selection is changed by `toggleApp`, which takes a single `AppRouting.App`, copies `config.selected()`, adds or removes that app's packages, and hands the result to `remember`. There is no path that takes more than one app. Someone who searches, gets exactly the group they want and then wishes to route all of it has to touch every row, with a draft stored and the rows rebuilt after each touch.

The pieces for a bulk action are already here. `rows` holds precisely what survives the search text and the system-apps checkbox, so it is the natural meaning of "the apps currently listed". The set that must change is the one `config.selected()` returns for the current mode, and the choice between `included` and `excluded` is already made at the end of `toggleApp`. What is missing is a button and a function that walks `rows` instead of taking one app.

I consider two separate buttons, one to select and one to clear, and decide against it. The filter row already holds the checkbox and the counter, and the counter takes whatever width is left. A third and fourth control would squeeze it hard on a phone. One button whose label follows the state fits better, and it mirrors what a tap on a row does: the same gesture selects, then clears.

The rule for direction needs care. A row tap clears when the app is checked. For a group I clear only when every listed app is checked, and otherwise select. With a mixed list the first press therefore completes the selection and the second empties it, which is the less destructive order: nobody loses ticks by pressing once on a half-filled list.

Take ONLY mode with `included` equal to {x}, and a search that lists three unselected apps with packages [a], [b] and [c]. Under the present lines it takes three taps, and the set goes through {x, a} and {x, a, b} to {x, a, b, c}. Under the new lines one press goes straight to {x, a, b, c}, with a single call to `remember`. The `selected` number in `updateCount`, which runs over all loaded apps and not just the listed ones, goes from 1 to 4. A second press removes a, b and c and leaves {x}, because x is not listed and its packages are never touched.

Apps with several packages are the second case worth working through. An app counts as selected if any of its packages is in the set, so one with packages [a, b] and selection {b} shows as checked. Suppose it is listed beside an unchecked app with [c]. Not all rows are checked, so the press adds everything and gives {a, b, c}. The first app was checked before and is checked after, only now completely. The next press removes all three. Tapping that half-selected row by itself still removes both packages, as it does now.

That "any package" test is written out four times already: in `getView`, twice in `filter`, and in `updateCount`. `toggleApp` has its own variant against the copied set. The bulk action needs the same answer as the checkbox the user is looking at, otherwise the label could promise to clear while a row looks unticked. So I put the test in one private function, `isChosen`, and let all of these places ask it. The results do not change, since each of them reads the current config today, and the copy in `toggleApp` is equal to it at the moment of the test.

Likewise the tail of `toggleApp`, which picks `included` or `excluded`, calls `remember` and then `filter`, becomes `saveSelection`, shared by both actions. If storing the draft fails, `remember` returns false and the list is not refiltered, so a failed bulk press behaves like a failed tap. Because the whole group goes through in one call, there is no state in which half of it has been stored. Looping over `toggleApp` would lose that, and it would also flip each app separately, turning a mixed list inside out.

There is a further reason not to loop. Each successful `toggleApp` ends in `filter`, which replaces `rows` with a newly sorted list. An iteration started on the old list would still finish, but it would rebuild and store on every step for no benefit. I compute the direction once, from the state before the press, and only then build the new set.

The empty list needs an explicit guard. `all` is true for an empty collection, so without a check the button would offer to clear nothing while apps are loading or when a search finds no match. I therefore disable and dim the button when `rows` is empty, keep its select label in that state, and have the function return early as well. In ALL mode the button is hidden, because there is no selection to edit there, and the function ignores the call just as `toggleApp` does.

Clearing can also make rows vanish. With the system-apps checkbox off, a system app is kept in the list only because it is selected. If a search leaves nothing but selected system apps, clearing them empties the list and disables the button under the user's focus. With a finger that is harmless, but with a remote the focus would sit on a dead control. So I note whether the button had focus before saving, and if the list ends up empty I move focus to the search field, which is the sensible next stop.

The label has to be refreshed whenever the listed rows or the selection change. `updateCount` is the right spot: `filter` calls it straight after rebuilding `rows`, and both kinds of selection change end in `filter`. The visible text stays short because of the narrow row, while the content description says that the action concerns the apps shown, since "all" alone could be taken for every installed app. The button's minimum width is dropped so that it takes only what its label needs.

Nothing new has to be saved. The bulk press produces an ordinary config with the same two sets, and the button's state is derived from `rows` and that config. The comment at the top that says which controls build a new config does need to mention the button.

A test should pin down that a press with a search active changes only the listed apps, that a mixed list is completed first and cleared second, and that EXCEPT mode changes `excluded` and leaves `included` alone. It should also cover the half-selected [a, b] app, the hidden button in ALL mode, the disabled button with no rows, and the selected system apps that disappear once cleared. Finally, single taps should give the same sets as before, since they now run through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel lets the user choose how apps are routed through the VPN: all apps, only the
- * selected ones, or every app except the selected ones. Mode buttons and per-app taps build a new
- * AppRouting.Config. remember() stores it as a draft before it replaces the in-memory config.
+ * selected ones, or every app except the selected ones. Mode buttons, per-app taps and the button
+ * for all listed apps build a new AppRouting.Config. remember() stores it as a draft before it
+ * replaces the in-memory config.
  * filter() then rebuilds the visible rows from the loaded apps, the search text and the
  * system-apps checkbox, and updateCount() refreshes the counter and the apply button. The host
  * supplies apps through setApps() or reports failure through loadFailed(), reads state back with
@@ -66,6 +67,11 @@
     private val searchRow = FrameLayout(context)
     private val clearSearch = ImageButton(context)
     private val systems = CheckBox(context)
+    /**
+     * Selects or clears every app in rows at once. updateCount() keeps its label, visibility and
+     * enabled state in step with the list.
+     */
+    private val selectShown = Button(context)
     private val count = TextView(context)
     private val loadingLabel = TextView(context)
     private val list = ListView(context)
@@ -122,9 +128,7 @@
             }
             (row.getChildAt(0) as ImageView).setImageDrawable(app.info.loadIcon(context.packageManager))
             (row.getChildAt(1) as TextView).text = app.label
-            // An app counts as selected if any of its packages is in the current mode's set. For
-            // example, packages [a, b] with selection {b} shows as checked.
-            val selected = app.packages.any { config.selected().contains(it) }
+            val selected = isChosen(app)
             (row.getChildAt(2) as CheckBox).isChecked = selected
             row.isEnabled = config.mode != AppRouting.Mode.ALL
             row.getChildAt(2).isEnabled = row.isEnabled
@@ -226,6 +230,17 @@
             isChecked = saved?.getBoolean("systems") ?: false
         }
         filters.addView(systems, LayoutParams(LayoutParams.WRAP_CONTENT, dp(40)))
+        selectShown.apply {
+            style()
+            textSize = 12f
+            // Without a minimum width the button takes only what its label needs and leaves the
+            // rest of the row to the counter.
+            minWidth = 0
+            minimumWidth = 0
+            tag = "app-routing-select-shown"
+            onAction(this) { toggleShown() }
+        }
+        filters.addView(selectShown, LayoutParams(LayoutParams.WRAP_CONTENT, dp(40)).apply { marginStart = dp(8) })
         count.apply { textSize = 12f; setTextColor(muted); gravity = Gravity.END }
         filters.addView(count, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(filters)
@@ -312,16 +327,47 @@
     }
 
     /**
+     * An app counts as selected if any of its packages is in the current mode's set. For example,
+     * packages [a, b] with selection {b} shows as checked.
+     */
+    private fun isChosen(app: AppRouting.App): Boolean = app.packages.any(config.selected()::contains)
+
+    /**
      * Ignored in ALL mode. If any of the app's packages is selected, all of them are removed;
      * otherwise all are added. For example, packages [a, b] with selection {a} ends with neither.
-     * The result goes to included in ONLY mode and to excluded in EXCEPT mode. Only filter() is
-     * needed, because the mode and caption are unchanged.
      */
     private fun toggleApp(app: AppRouting.App) {
         if (config.mode == AppRouting.Mode.ALL) return
         val selected = config.selected().toMutableSet()
-        if (app.packages.any(selected::contains)) selected.removeAll(app.packages)
+        if (isChosen(app)) selected.removeAll(app.packages)
         else selected.addAll(app.packages)
+        saveSelection(selected)
+    }
+
+    /**
+     * Clears the listed apps if every one of them is selected; otherwise selects them all. Apps
+     * hidden by the search or the system-apps checkbox keep their state. For example, selection
+     * {x} with rows [a] and [b] becomes {x, a, b}, and the next press returns it to {x}.
+     */
+    private fun toggleShown() {
+        if (config.mode == AppRouting.Mode.ALL || rows.isEmpty()) return
+        val clear = rows.all(::isChosen)
+        val selected = config.selected().toMutableSet()
+        rows.forEach { app ->
+            if (clear) selected.removeAll(app.packages) else selected.addAll(app.packages)
+        }
+        // Cleared system apps leave the list when the checkbox is off. If that empties it, the
+        // button is disabled, so focus moves on to the search field.
+        val focused = selectShown.hasFocus()
+        saveSelection(selected)
+        if (focused && rows.isEmpty()) search.requestFocus()
+    }
+
+    /**
+     * The selection goes to included in ONLY mode and to excluded in EXCEPT mode. Only filter() is
+     * needed, because the mode and caption are unchanged.
+     */
+    private fun saveSelection(selected: Set<String>) {
         val changed = if (config.mode == AppRouting.Mode.ONLY)
             config.copy(included = selected)
         else config.copy(excluded = selected)
@@ -423,10 +469,10 @@
         val query = search.text.toString().trim()
         clearSearch.isInvisible = search.text.isEmpty()
         rows = apps.filter { app ->
-            (systems.isChecked || !app.system || app.packages.any(config.selected()::contains)) &&
+            (systems.isChecked || !app.system || isChosen(app)) &&
                 (app.label.contains(query, ignoreCase = true) ||
                     app.packages.any { it.contains(query, ignoreCase = true) })
-        }.sortedByDescending { app -> app.packages.any(config.selected()::contains) }
+        }.sortedByDescending { app -> isChosen(app) }
         adapter.notifyDataSetChanged()
         updateCount()
         // The focused row is found again by comparing package lists, because its position may
@@ -448,7 +494,15 @@
         loadingLabel.isVisible = !ready && !failed
         // Counts selections across all loaded apps, not just the visible rows, so a search does
         // not change the number shown.
-        val selected = apps.count { app -> app.packages.any(config.selected()::contains) }
+        val selected = apps.count { app -> isChosen(app) }
+        // all() is true for an empty list, so the clear label also needs at least one row.
+        val clears = rows.isNotEmpty() && rows.all(::isChosen)
+        selectShown.isVisible = config.mode != AppRouting.Mode.ALL
+        selectShown.isEnabled = rows.isNotEmpty()
+        selectShown.alpha = if (selectShown.isEnabled) 1f else 0.42f
+        selectShown.text = if (clears) "Снять все" else "Выбрать все"
+        selectShown.contentDescription =
+            if (clears) "Снять выбор со всех показанных приложений" else "Выбрать все показанные приложения"
         count.text = when {
             failed -> ""
             !ready -> "Загрузка…"
